One bad entry can take down the whole course stats list. When a CourseNavigation refers to a course that the realm does not hold, binding its row dereferences a missing course and the exception escapes the adapter. A blank title leaves a card that nobody can identify, and a negative totalTime is displayed as a time such as "-1hrs -30min".

Every row should bind. If the course or its title is missing, the title should identify the course by its number. If the total time is negative, the row should show the time as unknown. Rows with good data must look as they do today.

bindTo asks realmCourseDAO.courseWithNumber for the course and then reads course.localizedTitle straight away. Nothing between those two steps considers that the lookup may find nothing. A Realm lookup that matches no object usually yields null, so the DAO probably returns null here, and the property access then throws a NullPointerException. That happens while RecyclerView is laying out, so a single unresolved entry costs the user the whole screen and not just one card.

The mismatch is plausible because the two inputs arrive separately. The adapter is constructed with a realm and an array of CourseNavigation objects, and CourseCardVM passes both in from outside. Nothing in the binding code guarantees that every courseId in the array has a matching course in that realm. Whether the DAO returns null or throws by itself for an unknown number still has to be checked; the fallback covers the null case, and I do not want a broad catch that would also hide a closed realm or a wrong thread.

Two quieter failures belong to the same problem. A course whose localizedTitle is null or blank goes directly to setText, so the card shows statistics without saying which course they describe. getTimeString also converts whatever totalTime it gets. A negative total is never a valid amount of time spent on a course, yet it is formatted as if it were.

For the title, I want the lookup and the fallback in one place, so I move both into a private getCourseTitle next to getTimeString and let bindTo only set the text. It uses a safe call on the course, treats null and blank titles alike, and otherwise returns the title untouched. The alternative of throwing an exception with a better message would tell a developer which course is missing, but the user would still lose every other row. Dropping unresolved entries from the array would hide the problem and also the completed-lesson count, which is looked up by courseId and does not need the course object at all.

The fallback is "Course" followed by the courseId, because that number is the only identification the row still has. It is fixed English text, as is the "%dhrs %dmin" pattern already used for the time, so it introduces no new kind of limitation. I format the number with %s, which does not depend on the exact type of courseId. Take a CourseNavigation with courseId 7 for which the DAO returns null: today bindTo throws at course.localizedTitle, and afterwards the card is titled "Course 7" and goes on to fill in its time and lesson count.

For the time, getTimeString gets an early return when totalTime is below zero. With a totalTime of -5,400,000, toMinutes gives -90 and toHours gives -1, and since -90 % 60 is -30, the present result is "-1hrs -30min". The new result is "--hrs --min". I prefer this to clamping at zero, because "0hrs 0min" would claim that the user spent no time on the course, when in fact the value is unusable.

The boundary needs some care. Zero is a legitimate total and still gives "0hrs 0min", because the check is strictly less than zero. A small negative value such as -30,000 truncates to 0 minutes and 0 hours today and so looks valid; it now shows as unknown too, which is consistent with the other negative totals. A normal value of 5,400,000 passes the check and is still formatted as "1hrs 30min".

Some comments have to follow the code. The remark in the initializer says that bindTo dereferences both lateinit fields, but realmCourseDAO is now reached through getCourseTitle. The header and the view holder's description both mention the realm as something the holder reads itself, and that stops being true as well. The injection must still happen before any row is bound, so that warning stays. The constructor keeps its parameters, so the place in CourseCardVM that creates the adapter needs no change.

Tests should bind a row with a DAO that returns null for courseId 7 and check for the title "Course 7", with the lesson count still filled in. A second case should use a course with a blank title and expect the same kind of fallback, and a third should confirm that an ordinary title is displayed exactly as stored. For the time, the values worth pinning down are 5,400,000, 0, -30,000 and -5,400,000, since together they cover the normal path and both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lists one stats row per CourseNavigation. Each row's course title comes from the injected DAO
- * using the realm passed in, and its completed-lesson count comes from the stats manager. The
+ * using the realm passed in, and its completed-lesson count comes from the stats manager. A row
+ * whose course, title or time is unusable still binds, with a fallback text in that field. The
  * injected fields are filled in the initializer, so they are ready before any row is bound. The
- * inner view holder reads them along with the adapter's realm.
+ * inner view holder gets title and time from the adapter's helpers.
  */
 package com.pelmebex.android.newdesigns
 
@@ -27,17 +28,44 @@
     @Inject
     lateinit var statsCfgManager: StatsCfgManager
 
+    companion object {
+        // Title of a row whose course or title is missing. Takes the course number.
+        private const val FALLBACK_TITLE = "Course %s"
+
+        // Time of a row whose totalTime is negative and so cannot be a real duration.
+        private const val UNKNOWN_TIME = "--hrs --min"
+    }
+
     init {
-        // Fills realmCourseDAO and statsCfgManager at construction. bindTo dereferences both
-        // lateinit fields, so binding before this runs would throw.
+        // Fills realmCourseDAO and statsCfgManager at construction. bindTo needs both lateinit
+        // fields, the DAO through getCourseTitle, so binding before this runs would throw.
         MangoApp.mangoAppComponent.inject(this)
+    }
+
+    /**
+     * Returns the localized title of the row's course. The realm may hold no course for the
+     * courseId, or a course without a usable title. The row is then named by its course number,
+     * so that one bad entry does not break the whole list.
+     */
+    private fun getCourseTitle(courseNavigation: CourseNavigation) : CharSequence {
+        val course = realmCourseDAO.courseWithNumber(realm, courseNavigation.courseId)
+        val title: CharSequence? = course?.localizedTitle
+        if (title == null || title.isBlank()) {
+            return String.format(FALLBACK_TITLE, courseNavigation.courseId)
+        }
+        return title
     }
 
     /**
      * Splits totalTime, treated as milliseconds, into whole hours and leftover minutes. For
      * example, 5,400,000 ms is 90 minutes, giving 1 hour and 90 % 60 = 30, so "1hrs 30min".
+     * A negative totalTime is not split and gives UNKNOWN_TIME.
      */
     private fun getTimeString(courseNavigation: CourseNavigation) : String {
+        if (courseNavigation.totalTime < 0) {
+            return UNKNOWN_TIME
+        }
+
         val timeMinutes = TimeUnit.MILLISECONDS.toMinutes(courseNavigation.totalTime)
         return String.format("%dhrs %dmin",
                 TimeUnit.MILLISECONDS.toHours(courseNavigation.totalTime),
@@ -65,13 +93,12 @@
     }
 
     /**
-     * Declared inner so bindTo can reach the adapter's realm, its injected fields and
+     * Declared inner so bindTo can reach the adapter's statsCfgManager, getCourseTitle and
      * getTimeString.
      */
     inner class CourseStatsViewHolder(val itemCardStatsBinding: ItemCardStatsBinding): RecyclerView.ViewHolder(itemCardStatsBinding.root) {
         fun bindTo(courseNavigation: CourseNavigation) {
-            val course = realmCourseDAO.courseWithNumber(realm, courseNavigation.courseId)
-            itemCardStatsBinding.tvCourseTitle.setText(course.localizedTitle)
+            itemCardStatsBinding.tvCourseTitle.setText(getCourseTitle(courseNavigation))
             itemCardStatsBinding.tvTime.setText(getTimeString(courseNavigation))
             itemCardStatsBinding.tvNumLessonsCompleted.setText(statsCfgManager.getNewUserStats().getCompleteLessons(courseNavigation.courseId).size.toString())
         }
